Scrolling or binding rows while a search is still loading can send duplicate page requests in the professionals search list. The check that loads the second page when a row is bound has no "already loading" guard. Every bind that meets its condition asks for page 2 again, so those rows show up twice. Likewise, after a new search text is submitted, a scroll to the bottom before the first reply arrives asks for more with appending turned on. The old results then stay on screen with the new ones tacked on. Each page should be requested once, and a new search should replace the list cleanly.

Today isLoading is the only guard against overlapping requests, but only the scroll listener sets it. onItemLoaded, the swipe-to-refresh listener and refreshData all call presenter.getSearchProfessionalList without touching it. The success, fail and error callbacks all reset it to false. The flag therefore only covers requests the scroll listener sent itself.

onItemLoaded is the clearest case. It fires when page is 2 and the last fully visible row is the second-to-last item. It then sets isclear to false and requests page 2, but it does not change page or isLoading until the reply arrives. The adapter receives the fragment as AdapterItemLoaded and probably calls this on every bind. Two binds before the reply means two identical requests. Take 10 rows with position 8 fully visible and page at 2. If onItemLoaded runs twice, two page-2 requests go out. Each reply appends the same rows and increments page, so the list shows page 2 twice and page ends at 4. Page 3 is then never fetched. With a guard, the first call sets isLoading and the second returns, so one reply appends page 2 once and page becomes 3.

The second case comes from a new search. Say the list holds 20 rows for "ab" and page is 3. SearchActivity calls refreshData("abc"), which sets page to 1 and isclear to true and sends the request. If the user reaches the bottom before that reply, the scroll listener sees isLoading false. It sets isclear to false and asks for page 1 with the activity's current text. When the first reply arrives, isclear is false, so the 20 "ab" rows are not cleared and the "abc" rows are appended after them. The second reply appends the same first page again. If refreshData sets isLoading to true while its request is pending, the scroll listener returns early and the reply replaces the rows as intended. The same holds for the swipe-to-refresh listener, which also resets page to 1 and sets isclear to true.

I am reusing the existing flag rather than adding a separate one for these paths. The callbacks already clear isLoading unconditionally on success, failure and error, so any path that sets it gets released by the same three places. A second flag would have to be cleared in those three callbacks too. It would buy nothing, because the scroll listener and onItemLoaded both need to stop whenever any request is in flight, whatever sent it.

I am not making refreshData or the refresh listener refuse to run while isLoading is set. A changed search text, or a pull by the user, should still go out. Dropping it would leave the list showing the wrong search. They mark the request as in flight and let it proceed. One limitation remains. If a scroll-triggered append is still pending when a new search starts, its reply can still arrive first, and the presenter callbacks carry nothing that tells the two apart. That needs a change in the presenter and is probably best handled separately.

The field comment on isLoading says it is set only by the scroll listener, and that becomes false. The comment in the scroll listener speaks of a pending scroll-triggered request, and now any pending request blocks it. Both need rewording. The onItemLoaded comment should say that a pending request stops the page-2 load. The fail callback's comment still holds, since every callback still clears the flag.

Nothing a caller sees changes beyond the fixed behaviour. refreshData keeps its signature, and SearchActivity still calls it with setmSearchText. It still does nothing when the text is unchanged, so the flag is only set when a request really goes out. showloading, the request arguments and the clearing order in the success callback stay as they are.

A test should bind the second-to-last row twice while page is 2 and check that the presenter receives one page-2 request. It should then call refreshData with new text, fire a scroll to the end before any reply, and check that no further request is made. Finally it should deliver a failure and check that a later scroll to the end requests the next page again.

@@ -44,8 +44,9 @@
     private int userId = 0;
     private String  str_last="";
     /**
-     * Set only by the scroll listener and cleared by every presenter callback, so repeated scroll
-     * events send a single request.
+     * Set whenever a request is sent (new search, pull-to-refresh, scroll paging or the page-2
+     * load from onItemLoaded) and cleared by every presenter callback, so repeated scroll events
+     * and item binds send no further request while one is pending.
      */
     private boolean isLoading = false;
 
@@ -89,8 +90,9 @@
                     if (firstVisibleItemPosition == 0) {
                         return;
                     }
-                    // While a scroll-triggered request is still pending, further scroll events are
-                    // ignored.
+                    // While any request is still pending, including a new search that has not
+                    // replied yet, further scroll events are ignored so its rows are not appended
+                    // to the old ones.
                     if (isLoading) {
                         return;
                     }
@@ -113,6 +115,7 @@
                 // replaces the rows.
                 page = 1;
                 isclear = true;
+                isLoading = true;
                 presenter.getSearchProfessionalList(page, searchBy,userId);
             }
 
@@ -195,6 +198,8 @@
         if (!searchBy.equals(search_str)){
             page = 1;
             isclear = true;
+            // Marked as loading so a scroll before the reply cannot request an append.
+            isLoading = true;
             showloading();
             presenter.getSearchProfessionalList(page, search_str,userId);
             searchBy = search_str;
@@ -207,8 +212,13 @@
         // The adapter is given this fragment as AdapterItemLoaded. After the first page has loaded
         // (page == 2), if the last fully visible row is the second-to-last item, page 2 is
         // requested and appended at once. For example, with 10 rows and position 8 fully visible,
-        // page 2 is requested.
+        // page 2 is requested. While a request is pending, further binds request nothing, so page
+        // 2 is fetched and appended only once.
+        if (isLoading) {
+            return;
+        }
         if(page == 2 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == searchProAdapter.getItemCount() - 2){
+            isLoading = true;
             isclear = false;
             searchBy = ((SearchActivity) (getActivity())).setmSearchText;
             presenter.getSearchProfessionalList(page , searchBy, userId);
